On the complaint form, the submit button looks the same whether or not the form can be sent, so users only learn that something is missing by tapping it. The button should look faded until a reason is chosen, the text reaches its minimum length and at least one image is attached. It must stay tappable while faded, so that the explanatory messages still appear.

The form already has a hook for this, `refreshSubmitState()`, but its body is empty, so nothing about the button changes as the user fills in the fields. The only feedback comes on tapping submit, for instance from the length check, which shows a toast and returns when `reasonDetail.length() < 10`. The form knows its state well before that and simply never shows it. I want to give the empty method its work: decide whether the required input is present, and set the opacity of `btn_view` accordingly.

The obvious alternative is `setEnabled(false)`. I reject it because a disabled view receives no clicks, and the toasts that explain what is missing would then never appear. Fading with `setAlpha` gives the early hint and leaves the click path alone. The readiness test goes into its own small method, `hasRequiredInput()`, so that the appearance and the rule stay apart. The minimum of ten characters is now needed in two places, so I name it `MIN_REASON_LENGTH` and have the existing length check use it too. The value stays 10, so submit accepts and rejects the same texts as today.

The text has to be trimmed before it is measured, because otherwise the button could light up for input that submit refuses. Take two spaces, "abcdefgh" and a trailing space, with a reason chosen and one image attached. The raw length is 11 and the trimmed length is 8. Today the button looks ready and the tap ends in the length toast; with the new rule 8 is below 10 and the alpha is 0.5. With "abcdefghij" and the same reason and image, the trimmed length is exactly 10, so the alpha is 1. Remove the only image and it goes back to 0.5.

The button also needs the right look before the first interaction. The listeners are registered at the end of the setup, and on a fresh form nothing has fired by then, so I call `refreshSubmitState()` once right after them. That call also matters if the same view is set up again, because the alpha is worked out afresh and not left over from earlier. The later refreshes should come from the existing calls after text, radio and image changes; I still have to check that each of them runs after its field is updated.

The phone number stays out of the rule because it is optional. A badly formed number can therefore still be refused with the button at full opacity, which I accept since the fade only stands for required input. The served choice is left out as well: it is a plain boolean that is false when untouched, so it has no missing state. A test should pin the trimmed lengths 9 and 10, each required part missing on its own, the faded look on a fresh form, and that tapping a faded button still reaches `onViewClicked()`.

@@ -208,6 +208,8 @@
         et_content.addTextChangedListener(this);
         rb_reason.setOnCheckedChangeListener(this);
         rb_serve.setOnCheckedChangeListener(this);
+        // No listener has fired on a fresh form, so the button gets its first look here.
+        refreshSubmitState();
     }
 
     /**
@@ -453,7 +455,35 @@
         }
     }
 
+    /**
+     * Minimum length of the trimmed complaint text.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * Fades the submit button while required input is missing. The button stays clickable, so a tap
+     * on the faded button still shows the toast that names the missing part.
+     */
     private void refreshSubmitState() {
+        btn_view.setAlpha(hasRequiredInput() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * True once a reason is chosen, the text is long enough and at least one image is selected.
+     * The optional phone number is not considered here.
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        // Trimmed like the text that is checked on submit, so spaces alone do not count.
+        String content = et_content.getText().toString().trim();
+        if (content.length() < MIN_REASON_LENGTH) {
+            return false;
+        }
+        return selectedImages.size() > 0;
     }
 
     /**
@@ -491,7 +521,7 @@
             return;
         }
         // For example, a trimmed text of nine characters is rejected here.
-        if( reasonDetail.length() < 10) {
+        if (reasonDetail.length() < MIN_REASON_LENGTH) {
             //最少输入内容不低于10字
             ToastUtil.showToast(AppMaster.getInstance().getAppContext(), getString(R.string.a_1875));
             return;
